The list header works out whether its item is navigable in three separate places, one of them a null check nested inside another, and its fallback background is chosen in a long expression buried in the modifier chain. Make this logic easier to follow, so the click behaviour and the arrow cannot drift apart. Rendering, click handling and the composable's parameters must stay as they are.

ListHeader asks the same question three times. The modifier chain tests item.navigation != null to decide whether the column is clickable, the click lambda then unwraps item.navigation again with a safe call, and the row unwraps it a third time to decide whether to show the arrow. The inner safe call can never find null as long as the item does not change, since the handler is only attached when the outer condition held. The cause is the shape of underCondition: it takes a Boolean and a separate lambda, so the compiler cannot carry the null check from one to the other.

I want a single local, navigation, read once at the top of the composable. A local val can be smart-cast, even inside a lambda, provided the check is an enclosing if. That is why I swap underCondition for then with a plain if/else in the navigation case: inside the non-null branch, onEvent(navigation) compiles with no second check. Keeping underCondition with the local would still need a safe call in the lambda, which is the awkward part I want gone. The shadow keeps underCondition, because its lambda needs nothing from the condition and reads well already.

The background has a different problem: an elvis followed by an inline if/else, all squeezed into one argument. I move it to a containerColor local next to the comment that explains the fallback. The elvis stays in front, so the theme colours are still only consulted when backgroundColor is null. The modifier order must not move: shadow, then click, then background, then padding, since the clickable area covers the padded background only because of it. The comment about order therefore stays beside the Column, separated from the one about colour.

Take an item with navigation null and hasCardBackground false, with backgroundColor null. Today no click handler is attached, the background is card.top and no arrow appears. Afterwards then receives the empty Modifier, containerColor is card.top and the if around the arrow is skipped. Now take an item with a navigation event, hasCardBackground true and backgroundColor set to Color.Red. Both forms draw the top shadow, paint red rather than card.bottom, show the arrow and pass that event to onEvent on a click.

One subtle difference is that the event is now read during composition rather than at the moment of the click. That matters only if navigation can change on an existing item, and the UI model is probably immutable, though that still has to be checked. The arrow's let never uses its argument, so a plain if says the same thing more directly. A Compose test should pin down that a navigable header delivers exactly its own event once per click, and that a header without navigation exposes no click action and has no arrow. The fallback colours are worth checking for both values of hasCardBackground, along with an explicit backgroundColor taking precedence.

@@ -58,23 +58,32 @@
     // Description style is bodyMedium recolored with the subtle typography color, the same color
     // used to tint the arrow.
     val descStyle = TiendaTheme.typography.bodyMedium.copy(color = TiendaTheme.semanticColors.typography.subtle)
+    // Read once into a local, so that the click handler and the arrow depend on the same value and
+    // a null check can smart-cast it.
+    val navigation = item.navigation
+    // The background falls back by flag: with backgroundColor null, hasCardBackground true gives
+    // card.bottom and false gives card.top.
+    val containerColor = backgroundColor ?: if (item.hasCardBackground) {
+        TiendaTheme.semanticColors.card.bottom
+    } else {
+        TiendaTheme.semanticColors.card.top
+    }
     // Modifier order matters here: the shadow and click handler come before background and
-    // padding, so the clickable area covers the whole padded background. The background falls back
-    // by flag: with backgroundColor null, hasCardBackground true gives card.bottom and false gives
-    // card.top.
+    // padding, so the clickable area covers the whole padded background.
     Column(
         modifier = modifier
             .underCondition(
                 condition = item.hasCardBackground,
                 modifier = { verticalShadow(shadow = ComposeShadow.Top) },
             )
-            .underCondition(
-                condition = item.navigation != null,
-                modifier = {
-                    clickable { item.navigation?.let { onEvent(it) } }
+            .then(
+                if (navigation != null) {
+                    Modifier.clickable { onEvent(navigation) }
+                } else {
+                    Modifier
                 },
             )
-            .background(backgroundColor ?: if (item.hasCardBackground) TiendaTheme.semanticColors.card.bottom else TiendaTheme.semanticColors.card.top, RectangleShape)
+            .background(containerColor, RectangleShape)
             .padding(
                 start = SpacingTokens.horizontalPadding,
                 top = SpacingTokens.topPadding,
@@ -111,7 +120,7 @@
             }
             // The arrow is shown whenever navigation is non-null. The event itself is delivered
             // only through the column's click handler above, not by this icon.
-            item.navigation?.let {
+            if (navigation != null) {
                 Spacer(Modifier.width(SpacingTokens.iconSpacing))
                 Icon(
                     painter = rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.ic_action_arrow_right)),
